Opening a selection fails when the requested item count does not fit the list of values. A count larger than the list throws partway through prefetching, and a negative count throws before the selected child is updated. A short or empty list should simply open with the values it has, and a negative count should count as zero. The logged count should be the number of items actually retained. Counts that already fit must behave as they do today.

The method run uses count directly as an index bound. The first loop goes over 0 until count and reads values[i], so it relies on count being no larger than values.size. Nothing in the constructor or at the top of run enforces that. The next use, values.take(count), tolerates a count that is too large but throws IllegalArgumentException for a negative one. The two uses therefore fail on opposite sides of the valid range.

With count 20 and 12 values, the present loop prefetches indices 0 to 11 and then throws an index error at values[12], so the open is never logged and no entry is stored. With count -1 and 5 values, the loop body never runs, and take(-1) throws right after the second check of closed and requestCounter. A list shorter than the requested count is an ordinary situation, probably just a category with few entries, so it should not abort the whole operation.

I want to derive one bounded number at the start, count.coerceIn(0, values.size), and use it everywhere run now uses count. Changing only the loop to stop at the end of the list would cure the first example, but it would leave take failing on negative input and logBrowseOpen reporting 20 items when 12 are kept. Rejecting a bad count with require would only swap one exception for another. Returning early is no better, because the 12 available values are perfectly usable. The constructor parameter stays as it is, so whoever builds this class needs no change.

Under the new lines, count 20 with 12 values gives retainedCount 12: twelve prefetches, retainedItems holding all twelve, and a log call with 12 and 12. No further pages are requested, since values.size is not greater than retainedCount. Count -1 with 5 values gives retainedCount 0: nothing is prefetched up front, retainedItems is empty, and, if the later checks pass, prefetchPages receives 0 as its last argument, so it is probably responsible for all five values. An empty list also gives 0, whatever count was. For count 20 with 30 values, retainedCount is still 20, so the arguments to prefetchItem, logBrowseOpen and prefetchPages are what they are now. The checks of closed and requestCounter keep their places.

The comment about values past count has to speak of the retained items instead, and the class comment should state the accepted range. Tests should pin down a count above the list size, a negative count, an empty list, and a count equal to the list size, where no pages may be requested. Each should check the two numbers passed to logBrowseOpen as well as the prefetched indices. One case with count below the list size should confirm that prefetchPages still receives the original count.

@@ -3,6 +3,9 @@
  * one holding those values, logs the open, stores the rebuilt entry under the selection's key and
  * prefetches the rest. Each stage stops once owner is closed or requestCounter has moved past
  * revision, so a newer request supersedes this one.
+ *
+ * count is a request, not a guarantee: if values holds fewer items, all of them are retained, and a
+ * negative count retains none.
  */
 package unnamed
 
@@ -18,12 +21,14 @@
   private val newValue: Any?,
 ) {
   suspend fun run() {
-    for (i in 0 until count) {
+    // Bound count by the list once, so every stage below agrees on how many items are retained.
+    val retainedCount = count.coerceIn(0, values.size)
+    for (i in 0 until retainedCount) {
       if (owner.closed || owner.requestCounter.get() != revision) return
       owner.prefetchItem(i, values[i])
     }
     if (owner.closed || owner.requestCounter.get() != revision) return
-    val retainedItems = values.take(count)
+    val retainedItems = values.take(retainedCount)
     val ownerRepo = owner
     val old = key
     var retained: Boolean
@@ -49,14 +54,15 @@
     } while (!ownerRepo.state.k(current, next))
     // If no child matched, or owner closed meanwhile, nothing is logged or stored.
     if (!retained || owner.closed) return
-    owner.logBrowseOpen(count, values.size, false, index, "select")
+    owner.logBrowseOpen(retainedCount, values.size, false, index, "select")
     val key2 = recombineKey
     if (key2 != null) {
       ownerRepo.browseStore.putChildren(ownerRepo.source, key2, ownerRepo.entryOf(0, ownerRepo.adapter.withChildren(newValue, retainedItems)))
     }
-    // Only values past count still need pages, e.g. 30 values with count 20 leaves 10.
-    if (values.size > count) {
-      owner.prefetchPages(revision, old, values, count)
+    // Only values past the retained ones still need pages, e.g. 30 values with 20 retained leaves
+    // 10, while 12 values with a count of 20 are all retained and leave none.
+    if (values.size > retainedCount) {
+      owner.prefetchPages(revision, old, values, retainedCount)
     }
   }
 }
